In the completed household listing, a record without location data shows nothing at all when the list holds more than one record. Its row is an empty box, so the user cannot tell that a record is there, let alone which one. Such a row should name the record by its id, say that location data is missing, and give the household count and, where there is one, the status. Tapping any row without location data should refresh the list, even if it is the only record. A single-record list keeps its present text, and rows with location data behave as before.

The row has two outcomes today. If `locData` is non-null, it builds `HHListingCompletedActivityDemographyCard`. Otherwise it goes to the `else` branch, which emits a `Text` only if the list size equals 1. For any other size, that branch emits nothing, so the `Box` has no content. With only `fillMaxWidth` and `clickable` on it, the box takes no height, and the record effectively disappears from the screen.

That is a real gap, because the records that need attention are the ones that vanish. Someone comparing the number of completed listings with what they see on screen comes up short, with no hint why. The row is also clickable in every case, but its `onClick` lambda is empty, so even the single-record placeholder offers nothing to do about the missing data. The id and the status are already read from the record just above the `Box`, so the row has what it needs to describe itself.

The smallest conceivable change is to drop the size check and show "No Household data available." on every such row. I don't want that. Several identical grey lines would not tell the user which record each one stands for. The sentence can also be wrong, because what is missing here is the location data, while the record may well have households. A row in a longer list therefore needs its own text: the record id, the fact that location data is absent, the number of households, and the status.

Take a list of three records where the one at index 1 has id 12, status "Completed", four households and location JSON that parses to null. Under the present lines the size is 3, the comparison with 1 is false, and nothing is drawn. Under the new lines the `else` of that comparison calls `MissingLocationSummary(12, "Completed", 4)`. The row then reads "Record 12 has no location data.", followed by "Households: 4, status: Completed" and "Tap to refresh the list." If the same record is alone in the list, the size is 1 and the user still gets "No Household data available.", exactly as now.

The status needs some care. The card call asserts it with `hhStatus!!`, but the summary must not do that, since a record with missing location data may easily lack other fields too. `MissingLocationSummary` takes a nullable string and leaves the status part out when it is null or blank, so the second line for record 12 would be just "Households: 4". A household count of 0 needs no special case, because "Households: 0" is a correct and useful statement.

For the tap, I reuse the existing `function` callback, which passes the row's own state holder to `activity.refreshDataList`. The card already receives that callback, so a tap on a row without location data triggers the same refresh and needs no second route into the activity. I expect `refreshDataList` to reload the records into that state holder. It is worth checking that it is cheap enough to run on repeated taps. The refresh cannot repair a record whose stored location is really absent, but it does pick up data that has been filled in since the list was loaded.

The tap must do nothing new on rows with location data, so the lambda tests `locData == null` before it calls `function()`. I keep the `clickable` modifier on all rows rather than attaching it conditionally, because removing it would change how ordinary rows respond to touch. The click label follows the same condition: a screen reader hears "Refresh list" only where a tap refreshes, and the label stays null elsewhere. The tap also works for the single-record placeholder, whose text stays as it is.

`HHListingCompletedActivity` constructs this class with its data list, itself and a context, and then invokes it with the item scope and an index. None of those parameters change, so that call compiles as it stands. The summary is a private composable in the same class, because only this row uses it. The class header says that the placeholder appears only for exactly one record, and the comment above `function` mentions only the card, so both have to be brought in line with the new behaviour.

A Compose UI test should pin down four cases: three records with one lacking location data, where the id and the household count appear; the same with a null status, where no status part appears; a single record without location data, where the old text remains; and a record with location data, where a tap on the row itself triggers no refresh. Tapping either kind of row without location data should reach `refreshDataList` once, with the same state holder.

@@ -3,14 +3,17 @@
  * the given index from shared state and parses its location, geographic and household JSON with
  * Gson. The parsed data goes to the demography card, together with a callback that passes the same
  * state holder back to the activity's refresh method. A record whose location JSON parses to null
- * shows a placeholder text, but only when the list holds exactly one record.
+ * shows a placeholder text when it is the only record, and otherwise a short summary that names
+ * the record. Tapping a row without location data refreshes the list.
  */
 package com.mibetec.sris.activities.hhListingCompose
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibetec.sris.Database.Entity.GenericHouseholdListingFormTable
 import com.mibetec.sris.utilis.masterData.Data
@@ -48,15 +52,19 @@
         )
         val id: Int = `$dataList$delegate`.value[index].id
         val hhStatus: String? = `$dataList$delegate`.value[index].hhStatus
-        // The card receives this callback, which hands the activity the very state holder this row
-        // reads from.
+        // This callback hands the activity the very state holder this row reads from. The card
+        // receives it, and a tap on a row without location data runs it directly.
         val function: Function0<Unit> = { ->
             activity.refreshDataList(`$dataList$delegate`)
         }
 
-        Box(modifier = Modifier.fillMaxWidth().clickable(`onClick` = { ->
-
-        }
+        Box(modifier = Modifier.fillMaxWidth().clickable(
+            onClickLabel = if (locData == null) "Refresh list" else null,
+            `onClick` = { ->
+                if (locData == null) {
+                    function()
+                }
+            }
         ), contentAlignment = Alignment.TopStart) {
             if (locData != null) {
                 // The `!!` assertions throw `NullPointerException` if the geographic form or
@@ -66,16 +74,39 @@
                     function, hhStatus!!
                 )()
             } else {
-                // Placeholder text shows only for a single-record list. With more records, a row
-                // without location data renders an empty box.
+                // Placeholder text shows only for a single-record list. With more records, the row
+                // names its record, so that it can be told apart from its neighbours.
                 if (`$dataList$delegate`.value.size == 1) {
                     Text(
                         text = "No Household data available.",
                         modifier = Modifier.fillMaxWidth(),
                         color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center
                     )
+                } else {
+                    MissingLocationSummary(id, hhStatus, householdList.size)
                 }
             }
         }
     }
+
+    // Describes a record that has no location data. The status is left out when it is null or
+    // blank.
+    @Composable
+    private fun MissingLocationSummary(
+        id: Int,
+        hhStatus: String?,
+        householdCount: Int
+    ): Unit {
+        val details: String = if (hhStatus.isNullOrBlank()) {
+            "Households: $householdCount"
+        } else {
+            "Households: $householdCount, status: $hhStatus"
+        }
+
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(text = "Record $id has no location data.", fontSize = 16.sp)
+            Text(text = details, color = Color.Gray, fontSize = 14.sp)
+            Text(text = "Tap to refresh the list.", color = Color.Gray, fontSize = 14.sp)
+        }
+    }
 }
